EmptyComponent can only show a drawable and a caption, so the empty card is a dead end: a screen that wants the user to retry or add something has to place its own control outside the card. Let a caller optionally offer one labelled action inside the card, below the caption, and react when the user taps it. The card must never show an action that has no label or does nothing when tapped. Calls that ask for no action must compile and look exactly as they do today.

EmptyComponent takes two values today, icon and titleId, and both are resource IDs with defaults. The body draws the image, then a Text for the caption, and the column ends there. Nothing in the signature accepts a callback, so the card can tell the user that something is empty but cannot offer a next step. A screen that needs one has to put a button somewhere around the card, where it is visually detached from the message it belongs to.

The action needs a label and a handler, and I add both as optional parameters after the existing two: actionId, a nullable string resource ID, and onActionClick, a nullable function. The label is a resource ID because the caption already works that way, so lint can check it through StringRes and the text is still resolved in the body. Putting the new parameters last matters, since a positional call such as EmptyComponent(icon, titleId) keeps its meaning. Having the handler at the very end also allows trailing lambda syntax.

A composable content slot would be the more general alternative. I decide against it because this component fixes its own color, font size and paddings, and a slot would hand those choices back to every screen. One label and one handler cover the need, and the card keeps control of its look.

The two new values only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label would have no text to draw. I could throw when just one is given, but a crash is a harsh answer for an empty state, and a caller may well pass a null handler on purpose while the action is unavailable. So the button appears only when both are non-null, and the KDoc says so. The same condition lets the compiler smart-cast both parameters, so neither needs a non-null assertion.

For the control itself I use TextButton from Material 3, the library that already supplies Text here. It brings button semantics for accessibility services, a minimum touch height and its own inner space, none of which a clickable Text would give without extra work. I therefore set only 12dp of side padding, the same as the caption has. The caption keeps its 12dp bottom padding in both cases, which makes the gap above the label a little generous but leaves the layout without an action untouched.

The label should match the caption, so it uses color_black, the 19sp line height and the same 12sp version of bodyRegular. That style is currently built inline in the caption's Text call. I move it into a local value, captionStyle, so that the two texts cannot drift apart. With identical styling the label would read as a second line of caption, so I underline it. Center alignment covers a translated label that is long enough to wrap.

Take the bare call EmptyComponent() first. Under the present lines it draws the warning_linked_icon drawable over the account_balance text with 12dp below the text. Under the new lines actionId and onActionClick are both null, the condition is false, and the same two elements appear with the same 12dp. Now take a call that passes a string resource reading "Try again" and a handler that increments a counter. Today there is no parameter for either, so it does not compile. Afterwards the card shows an underlined "Try again" below the caption, and one tap takes the counter from 0 to 1.

Some comments have to follow. The file header says that callers pass only resource IDs and that both have defaults, which stops being true once a function can be passed. The comment above the caption calls its 12dp bottom padding the only space below the content, and that now holds only for a card without an action. Source compatibility is kept, but the compiled signature changes, so any separately built module that calls this function has to be recompiled.

A Compose UI test should pin four cases. A call with neither value shows the caption and has no node with a click action. A call with only the label shows no label text, and a call with only the handler has nothing to click. A call with both shows the label, and a single click runs the handler exactly once. The spacing and the underline are better checked by looking at a preview, because assertions on them would mostly restate the constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded corners, tinted color_E8E8F4, that holds a drawable stacked
- * above a centered string resource. Callers pass only resource IDs, and both have defaults, so a
- * bare call shows warning_linked_icon over the account_balance text.
+ * above a centered string resource. Both are passed as resource IDs and have defaults, so a bare
+ * call shows warning_linked_icon over the account_balance text. A caller can also pass a label and
+ * a click handler, which together add one text button below the caption.
  */
 package com.cysaria.common.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +38,22 @@
 /**
  * The annotations let lint flag IDs of the wrong resource kind. The IDs are resolved only in the
  * body, by painterResource and stringResource.
+ *
+ * The button is drawn only when both actionId and onActionClick are given. If either is null, the
+ * card has no button, so it never shows a label that does nothing or a button without a label.
+ *
+ * @param icon drawable shown at the top of the card
+ * @param titleId caption shown below the drawable
+ * @param actionId label of the optional button below the caption
+ * @param onActionClick called each time the user taps that button
  */
 @Composable
-fun EmptyComponent(@DrawableRes icon: Int = R.drawable.warning_linked_icon, @StringRes titleId: Int = R.string.account_balance) {
+fun EmptyComponent(
+        @DrawableRes icon: Int = R.drawable.warning_linked_icon,
+        @StringRes titleId: Int = R.string.account_balance,
+        @StringRes actionId: Int? = null,
+        onActionClick: (() -> Unit)? = null
+) {
     // There is no bottom padding, so cards placed one after another are separated only by each
     // card's 16dp top padding. wrapContentHeight lets the card grow when the caption wraps.
     Card(
@@ -65,13 +81,26 @@
                     contentScale = ContentScale.FillBounds,
             )
 
-            // The explicit lineHeight of 19sp overrides the style's own line height. The 12dp
-            // bottom padding is the only space below the content.
+            val captionStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+
+            // The explicit lineHeight of 19sp overrides the style's own line height. Without an
+            // action, the 12dp bottom padding is the only space below the content.
             Text(text = stringResource(id = titleId),
                     modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 12.dp),
-                    color = color_black, textAlign = TextAlign.Center, lineHeight = 19.sp, style = RtaOneTheme.typography.bodyRegular.copy(
-                    fontSize = 12.sp
-            ))
+                    color = color_black, textAlign = TextAlign.Center, lineHeight = 19.sp, style = captionStyle)
+
+            // TextButton has its own inner space, so only side padding is set here. The underline
+            // sets the label apart from the caption, which has the same color and style.
+            if (actionId != null && onActionClick != null) {
+                TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                ) {
+                    Text(text = stringResource(id = actionId),
+                            color = color_black, textAlign = TextAlign.Center, lineHeight = 19.sp,
+                            textDecoration = TextDecoration.Underline, style = captionStyle)
+                }
+            }
         }
     }
 }
